parseHexColor is meant to be a drop-in replacement for Color.parseColor() that also accepts three-digit codes. Today any four-character input counts as a short hex code. As a result, colour names that Color.parseColor() accepts, such as "blue", "gray", "cyan" or "teal", are mangled and rejected. Only genuine "#rgb" codes should be expanded, and everything else should behave exactly as Color.parseColor() does.

The method decides between its two paths only by `hexCode.length() == parsedHexCodeLength`, with the length set to 4. The expansion then reads indices 1 to 3 and assumes index 0 is the '#', but nothing checks that it is. The Javadoc promises the method can be used in place of Color.parseColor(), and that method also accepts colour names. Several of those names happen to be four letters long, such as blue, gray, grey, cyan, aqua, lime, navy and teal. Every one of them is caught by the length test and rebuilt from its last three letters. For "blue" the present code builds "#lluuee", and Color.parseColor rejects that with IllegalArgumentException. A four-character value without a leading '#', such as "abcd", is also silently treated as "#bbccdd" instead of being passed through. The settings code feeds user-configurable colour properties straight into this method, so a theme that says "navy" fails today even though the platform parser would take it.

The fix is to tighten what counts as short form: exactly four characters, and the first one must be '#'. I considered leaving the ternary inline and adding `&& hexCode.charAt(0) == '#'`. I prefer a small private predicate next to the constructor because it gives the rule a name and a Javadoc that states the colour-name case. It also keeps the length constant next to the one check that uses it. Because the length test comes first in the `&&`, an empty string never reaches `charAt(0)`, and whatever Color.parseColor does with it stays as it is today. The `alphaStartOffset` indexing and the expansion itself stay exactly as they are, so the short-form output does not move.

With the new lines, "#abc" still passes the predicate and becomes "#aabbcc". "blue" fails the '#' test and goes to Color.parseColor("blue"), which yields opaque blue. "#a5a5a5" and "#dfdfdf", which the settings use as fixed defaults, are seven characters long and took the full-form path before and after. Input that is neither a valid code nor a known name still ends in Color.parseColor's IllegalArgumentException. The difference is that Color.parseColor now receives the caller's own string rather than a rebuilt one.

Beyond the code, the inline comment claims that a four-character code expands and other lengths go to Color.parseColor. That is no longer the rule, so it has to say that names like "blue" take the full path. The @param line should also admit colour names, since the method now really matches the platform parser for them. No public signature changes, so all existing calls keep compiling and get the same values for the hex codes they pass.

A test should pin down four cases: "#abc" equals the value of "#aabbcc", "blue" and "teal" equal Color.BLUE and the platform's teal, "#a5a5a5" is unchanged, and a four-character string without '#', such as "zzzz", throws IllegalArgumentException.

@@ -33,17 +33,17 @@
   /**
    * Use in place of Color.parseColor() to support a three-digit hex colour code.
    *
-   * @param hexCode a hex colour code, in short or full form.
+   * @param hexCode a hex colour code, in short or full form, or a colour name that
+   *     {@link Color#parseColor(String)} accepts.
    * @return the parsed Color.
    */
   public static int parseHexColor(@NonNull String hexCode) {
     Intrinsics.checkNotNullParameter(hexCode, "hexCode");
-    final int parsedHexCodeLength = 4;
     final int alphaStartOffset = 1;
-    // A 4-character code such as "#abc" expands to "#aabbcc", with index 0 skipped as the '#'.
-    // Other lengths go to Color.parseColor, which throws IllegalArgumentException on unknown
-    // input.
-    return hexCode.length() == parsedHexCodeLength
+    // A short code such as "#abc" expands to "#aabbcc", with index 0 skipped as the '#'.
+    // Anything else, including four-letter colour names such as "blue", goes to
+    // Color.parseColor, which throws IllegalArgumentException on unknown input.
+    return isShortHexCode(hexCode)
         ?
         Color.parseColor("#" + hexCode.charAt(alphaStartOffset) +
             hexCode.charAt(alphaStartOffset) +
@@ -71,5 +71,17 @@
         (int) (alphaPercentage * maxColorValue));
   }
 
+  /**
+   * Tells whether a code is the three-digit short form: a '#' followed by three characters.
+   * Four-letter colour names such as "blue" or "teal" are not short form.
+   *
+   * @param hexCode a colour code or name.
+   * @return true if the code should be expanded before parsing.
+   */
+  private static boolean isShortHexCode(@NonNull String hexCode) {
+    final int shortHexCodeLength = 4;
+    return hexCode.length() == shortHexCodeLength && hexCode.charAt(0) == '#';
+  }
+
   private ColorUtils() { }
 }
